The room and screen helpers in the rose router repeat themselves. Opening a blind-date room and entering one with call credentials each build the same room parameters and spell the live route out by hand. The scheme handler repeats its null test and an early return in every branch. Three methods also repeat the steps that open a rose screen by class name. A future change to the room parameters, the live route or the way screens are started would have to be made in several places. Each of these should be said once, and every caller must behave exactly as it does today.

`openRoom` and `report` both create a Bundle, put `room_id` and `from` into it, and navigate to the "/live/live" string literal. `report` only adds `token` and `my_agora_id` on top of that. `openLiveRoom` already delegates to `report`, so these two are the only places that assemble room parameters. If the live route or the room keys change, both methods must change together, and nothing in the code shows that they belong together.

`handleScheme` tests `scheme != null &&` in front of each of its four prefix checks and ends every branch with `return;`, so that a null or unmatched link falls through to `Navigator.open(scheme)`. The behaviour is easy to state: null goes to the navigator, and each known prefix goes to its own target. The repeated guards hide that. A fifth link type would need the same guard copied again.

Three places open a rose screen by class name: the profile-editor branch of `handleScheme`, `openCompleteUserInfo` and `openMain`. Each builds `new Intent().setClassName(context, X)` and then hands the intent to the private `start`. Setting the class belongs with starting the intent. Only the extras differ between callers.

For the rooms, I'll add a private `roomParams(roomId, from)` that returns the shared Bundle, and a `LIVE_ROOM` constant for "/live/live" next to the other constants. `openRoom` becomes one navigate call. `report` takes the shared Bundle, adds its two credential values, and navigates. I considered making `openRoom` call `report` with a null token and zero agora id, but that would put `token` and `my_agora_id` into bundles that never had them. The live screen would probably read those as real credentials. A helper that returns the common part keeps each bundle's key set exactly as it is.

For the scheme handler, I'll test for null once at the top, keep that branch calling `Navigator.open(scheme)`, and chain the prefix checks as else-ifs with a final else for the generic case. The order of the checks stays the same, so a link that matches two prefixes still takes the first. I pass `scheme` rather than a null literal so that an overloaded `open` cannot become ambiguous.

For the screens, the private `start` will take the class name and set it on the intent before it adds the new-task flag and starts the activity. Callers pass only an intent that carries their extras. The profile editor passes a bare `new Intent()`. `openCompleteUserInfo` still uses the context it receives, and `openMain` and the scheme branch still use `current()`, which is evaluated once per call as before. `start` is private, so changing its signature affects no other file. The public signatures of `openRoom`, `report`, `openCompleteUserInfo`, `openMain` and `handleScheme` stay as they are, so the home, blind-date, login, message and mine screens keep calling them unchanged.

Here are two examples. With `handleScheme("wlrose://liveroom/enter?room_id=42")`, the present code passes the null test, matches `LIVE_ROOM_LINK`, and calls `openRoom(current(), "42", 0)`. That navigates to "/live/live" with `room_id` "42" and `from` 0. The new code takes the same branch and produces the same route and bundle, now built by `roomParams`. With `report(ctx, "7", "tk", 5, 2)`, both versions navigate to "/live/live" with `room_id` "7", `token` "tk", `my_agora_id` 5 and `from` 2. Only the order in which the keys are put changes, and a Bundle does not depend on that. `handleScheme(null)` reaches `Navigator.open(null)` in both versions.

A test should pin down a few things. For each prefix, `handleScheme` should reach the same target. A null or unknown scheme should go to the navigator. A plain room opened through `openRoom` should carry only `room_id` and `from`. A room entered through `report` should also carry the credential keys. The profile completion intent should still carry the boolean `from` extra, and the main screen intent should carry the string `from`. When `current()` falls back to the application context, the intent should still get the new-task flag.

@@ -23,6 +23,7 @@
     static final String IMPROVE_USER_INFO_LINK = "wlrose://me/info/edit";
     static final String LIVE_ROOM_LINK = "wlrose://liveroom/enter";
     static final String AVATAR_UPLOAD_LINK = "wlrose://me/avatar/upload";
+    static final String LIVE_ROOM = "/live/live";
 
     public static void navigate(String path, Bundle params) {
         Navigator.navigate(path, params);
@@ -38,20 +39,23 @@
 
     /** The blind-date room {@code roomId}; from says where it was opened (1 empty page, 3 home). */
     public static void openRoom(Context context, String roomId, int from) {
-        Bundle params = new Bundle();
-        params.putString("room_id", roomId);
-        params.putInt("from", from);
-        navigate("/live/live", params);
+        navigate(LIVE_ROOM, roomParams(roomId, from));
     }
 
     /** A room just opened by its host: enters it with the room's call credentials (token, agora id). */
     public static void report(Context context, String roomId, String token, int agoraId, int from) {
+        Bundle params = roomParams(roomId, from);
+        params.putString("token", token);
+        params.putInt("my_agora_id", agoraId);
+        navigate(LIVE_ROOM, params);
+    }
+
+    /** The parameters every room entry carries: the room and where it was opened from. */
+    private static Bundle roomParams(String roomId, int from) {
         Bundle params = new Bundle();
         params.putString("room_id", roomId);
-        params.putString("token", token);
-        params.putInt("my_agora_id", agoraId);
         params.putInt("from", from);
-        navigate("/live/live", params);
+        return params;
     }
 
     /** Same as {@link #report}: a room entered with its call credentials. */
@@ -70,27 +74,24 @@
      * avatar upload's by their routes, a web page in the web screen, any other through the router.
      */
     public static void handleScheme(String scheme) {
-        if (scheme != null && scheme.startsWith(IMPROVE_USER_INFO_LINK)) {
-            Context context = current();
-            start(context, new Intent().setClassName(context, IMPROVE_USER_INFO));
-            return;
-        } else if (scheme != null && scheme.startsWith(LIVE_ROOM_LINK)) {
+        if (scheme == null) {
+            Navigator.open(scheme);
+        } else if (scheme.startsWith(IMPROVE_USER_INFO_LINK)) {
+            start(current(), IMPROVE_USER_INFO, new Intent());
+        } else if (scheme.startsWith(LIVE_ROOM_LINK)) {
             openRoom(current(), Uri.parse(scheme).getQueryParameter("room_id"), 0);
-            return;
-        } else if (scheme != null && scheme.startsWith(AVATAR_UPLOAD_LINK)) {
+        } else if (scheme.startsWith(AVATAR_UPLOAD_LINK)) {
             navigate("/me/info/upload_avatar", null);
-            return;
-        } else if (scheme != null && (scheme.startsWith("http://") || scheme.startsWith("https://"))) {
+        } else if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
             navigate("/web/activity", RouteParams.forWeb(scheme));
-            return;
+        } else {
+            Navigator.open(scheme);
         }
-        Navigator.open(scheme);
     }
 
     /** Profile completion (sex, nickname, age, city); fromWeixin tells the page how the user came. */
     public static void openCompleteUserInfo(Context context, boolean fromWeixin) {
-        Intent intent = new Intent().setClassName(context, COMPLETE_USER_INFO).putExtra("from", fromWeixin);
-        start(context, intent);
+        start(context, COMPLETE_USER_INFO, new Intent().putExtra("from", fromWeixin));
     }
 
     public static void openGenderSetting(Context context, boolean fromWeixin) {
@@ -99,8 +100,7 @@
 
     /** The rose main screen; from says which flow opened it. */
     public static void openMain(String from) {
-        Context context = current();
-        start(context, new Intent().setClassName(context, ROSE_MAIN).putExtra("from", from));
+        start(current(), ROSE_MAIN, new Intent().putExtra("from", from));
     }
 
     private static Context current() {
@@ -108,7 +108,9 @@
         return top != null && !top.isFinishing() ? top : AppContext.getContext();
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Opens the screen className with the extras already on intent; outside an activity, in a new task. */
+    private static void start(Context context, String className, Intent intent) {
+        intent.setClassName(context, className);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
